The XL-Perm calculator accepts any text that parses as a double for the project area. A negative area, the words "NaN" or "Infinity", or an overflowing value such as "1e400" all pass. The result is negative, infinite or NaN gallons and pails, which open on the materials tab and can be saved as a project. "-0" shows "-0" gallons.

Such areas should be refused the same way unparsable text is: a toast, no results tab and no save dialog. If a saved project holds an area that is refused when it is opened, it should not offer a share text built from missing values.

Today getValue takes the trimmed area text and turns an empty string into "0". It runs Double.parseDouble inside a try block and only catches NumberFormatException. parseDouble is far more permissive than "an area in square feet". It accepts a leading minus sign, the literals "NaN" and "Infinity", and exponents that overflow to infinity. All of these pass straight into input_total_square / 1604.0 * product. temp is then set to 1, so both callers treat the input as valid. The tv_materials_req branch opens the results tab, and showAlert goes on to the name dialog and, through insertDatabase, writes the values to the database.

Take OSB, whose multiplier is 15. With "3208" the current code gives 3208 / 1604 * 15 = 30 gallons and 6 pails. With "-3208" it gives -30 and -6, formatted as "-30" and "-6" by the "##.##" pattern, and the project can be saved like that. With "1e400" the parsed value is already infinite and DecimalFormat prints the infinity sign in both result fields. "-0" parses to negative zero, and DecimalFormat keeps the sign, so the screen shows "-0" gallons and "-0" pails.

The cleanest place to stop this is right after the parse, inside getValue. I parse into a local and reject anything below zero, NaN or infinite. The rejection shows a toast and returns before temp is set, exactly like the NumberFormatException path. Because both callers already check temp after calling getValue, they need no change. The tab stays on data entry and showAlert returns before building the dialog. Zero stays allowed because the blank-field rule deliberately maps an empty area to "0" gallons and pails. I add 0.0 to the accepted value so that negative zero becomes plain zero and "-0" prints "0".

I assign input_total_square only after the checks pass, rather than overwriting it first and then refusing. The field comment says it holds the results of the last successful getValue, and a refused value should not leak into it. The refusal gets its own message, separate from "Please enter valid value". That existing toast stays for text that does not parse at all, and the user learns that the number was read but is not a usable area.

I considered restricting the EditText's input type instead. That would live outside this class, and it would not cover rows already stored. onCreate feeds the stored area back through getValue, and older saves could hold a negative value.

That stored-row path is the second place that needs care. onCreate calls getValue with temp at 0 and then builds shareBody unconditionally from input_total_square, total_value1 and total_gallon1. If the restored area is refused, and this was already true for unparsable text, those fields are not filled for this row. The share text would then contain nulls or the 0 default. Now onCreate checks temp after the call. If it is still 0, the share icon is hidden again and shareBody is not built. The locked fields keep the stored gallons and pails they were just filled with, and DELETE still works because it only depends on project_id. If the area is accepted, behaviour is unchanged and the share text reads as before, for example 30 gallons and 6 pails for 3208 sq ft of OSB.

Several comments become false and need mending. The onCreate comment says temp ends at 1, which no longer holds for a refused area. The shareBody field comment should say the text is only built when the restored area is accepted. The header says callers learn whether the input "parsed", which should now read "was accepted".

A test should pin down that "-3208", "NaN", "Infinity" and "1e400" each leave temp at 0 and do not change the result fields. "0", a blank field and "-0" should give "0" and "0" with temp at 1. "3208" on OSB should still give "30" and "6". Opening a stored row with a negative area should leave the share icon hidden and shareBody null.

@@ -6,7 +6,7 @@
  * does the arithmetic and writes the shared fields input_total_square, total_value1, total_gallon1
  * and product_id, which the share text and insertDatabase read afterwards, so it must run before
  * either. The temp flag decides whether a getValue call calculates or returns to the data tab, and
- * callers read it to learn whether the input parsed.
+ * callers read it to learn whether the input was accepted as an area of zero or more square feet.
  */
 package com.bralario.calculator;
 
@@ -91,8 +91,8 @@
     String product_id;
     String project_name;
     /**
-     * Set only in onCreate for a loaded project, in the same branch that makes the share icon
-     * visible.
+     * Set only in onCreate for a loaded project whose restored area getValue accepts; when the
+     * area is refused the share icon is hidden again and this stays null.
      */
     String shareBody;
     InputMethodManager imm;
@@ -187,16 +187,24 @@
 
                     // Recomputes from the restored square feet and substrate, overwriting both
                     // result fields and filling the values the share text below reads; temp ends
-                    // at 1. For 3208 sq ft of OSB the text says 30 gallons and 6 pails, and the
-                    // area prints as 3208.0 because a double is concatenated.
+                    // at 1 when the area is accepted. For 3208 sq ft of OSB the text says 30
+                    // gallons and 6 pails, and the area prints as 3208.0 because a double is
+                    // concatenated.
                     getValue();
-                    shareBody = "\n\nCoatings Calculation\n\n" +
-                            "ENTER DATA\n" +
-                            "Substrate = " + list_product.get(Integer.parseInt(pos)) + "\n" +
-                            "Total Sq. Ft. Of Project = " + input_total_square + "\n\n" +
-                            "MATERIALS REQUIRED\n" +
-                            "Gallons required  = " + total_value1 + "\n" +
-                            "#5 gallon Pails required = " + total_gallon1;
+                    if (temp == 0) {
+                        // The stored area was refused, so the result fields were not filled for
+                        // this row; the stored gallons and pails stay on screen, but no share text
+                        // is built from missing values. DELETE still works.
+                        header_share_iv.setVisibility(View.GONE);
+                    } else {
+                        shareBody = "\n\nCoatings Calculation\n\n" +
+                                "ENTER DATA\n" +
+                                "Substrate = " + list_product.get(Integer.parseInt(pos)) + "\n" +
+                                "Total Sq. Ft. Of Project = " + input_total_square + "\n\n" +
+                                "MATERIALS REQUIRED\n" +
+                                "Gallons required  = " + total_value1 + "\n" +
+                                "#5 gallon Pails required = " + total_gallon1;
+                    }
                     c.close();
                 }
             }
@@ -278,7 +286,16 @@
         // temp alternates between calculating the results and going back to the data tab
         if (temp == 0) {
             try {
-                input_total_square = Double.parseDouble(total_sq);
+                double parsed_square = Double.parseDouble(total_sq);
+                // parseDouble also accepts "-50", "NaN", "Infinity" and overflowing values such
+                // as "1e400"; none of these is an area, so they are refused before any field is
+                // touched, and temp stays 0 as for unparsable text.
+                if (parsed_square < 0 || Double.isNaN(parsed_square) || Double.isInfinite(parsed_square)) {
+                    Toast.makeText(getApplicationContext(), "Please enter a square footage of zero or more", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Adding 0.0 turns "-0" into plain zero, so the results show "0" instead of "-0".
+                input_total_square = parsed_square + 0.0;
                 // Example: 1604 sq ft of Concrete Block (22) gives 1604 / 1604 * 22 = 22 gallons,
                 // and dividing by 5 below gives 4.4 pails.
                 double total_value = input_total_square / 1604.0 * product;
